The store main page keeps a second "origin" coordinate pair beside the store's own latitude and longitude, but nothing uses the two together. How far away the store is, and in which direction, can only come from whatever distance value the server sends. There is also no way to tell whether a position was ever given, because an unset coordinate reads as 0.0, which is a real place.

The bean should answer, from its own coordinates, how far the store is from the origin and in which direction. It should also give a short readable distance. When either position is missing or out of range, it should say that the answer is unknown rather than produce a wrong number.

The bean holds two coordinate pairs. `latitude` and `longitude` are the store's position, and the parser fills them from the store detail response. `originLatitude` and `originLongitude` are a second pair, and the field comment says nothing in the class links it to the first. The `distance` float is stored exactly as the parser hands it over, and its comment says nothing computes it from the coordinates. So a page that already knows where the user stands and where the store stands still cannot say how far apart they are without a server round trip. It also cannot give a compass direction at all.

A second, quieter problem sits underneath. Every coordinate defaults to 0.0, and 0.0 is a valid latitude and longitude. If I simply ran a distance formula on the four doubles, a bean whose origin was never set would report the distance from a point in the Gulf of Guinea. That is a confident, wrong number. Any computation here first needs to know whether each coordinate was actually supplied.

I track that with four booleans, one per coordinate. Each of the four existing setters turns its own flag on. A flag per coordinate, rather than one per pair, matters because the setters are independent. Someone who sets only `originLatitude` has not given an origin, and the pair should not count as present. I mark the flags `transient`. The bean is a plain data carrier, and if it is ever turned into JSON or serialized, the new bookkeeping should not appear in that data or change any format that saved data relies on.

Setting a flag is not quite enough, because the setters do no range check, and that stays so. Callers that pass odd values today must keep storing them unchanged. So `hasOrigin()` and `hasStoreLocation()` require both flags plus a range check: latitude within -90 to 90 and longitude within -180 to 180. The comparisons also reject NaN, since every comparison with NaN is false, and infinities fall outside the bounds. The field comment on the store coordinates needs mending to say that the setters still accept anything, while the new measurements treat out-of-range values as unusable.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept as a private constant. The coordinates are doubles, and the formula is accurate at city scale as well as across countries. It needs only `Math`, so no new library comes in. I clamp the intermediate `a` term into the range 0 to 1 before the square roots. For two antipodal points, rounding can push it a hair past the upper bound, and `Math.sqrt(1 - a)` would then produce NaN.

The result comes back in metres as a double from `computeDistanceFromOrigin()`, and it is -1 when either position is missing or invalid. A real distance is never negative, so -1 is unambiguous and cheap to test. I considered returning NaN instead. Callers then tend to forget the `Double.isNaN` check and print "NaN", so -1 seems the more honest signal for this codebase, which already uses plain ints and floats everywhere.

I deliberately do not write the computed value into the `distance` field, and `getDistance()` keeps returning whatever the last setter stored. The parser fills `distance` from the server, and I do not know that value's unit. It may be metres or kilometres, and it may be measured from a different point. Overwriting it would silently change what existing readers of `getDistance()` get. The `distance` comment therefore changes to say the field is never overwritten and that the computed figure is returned separately in metres.

The direction comes from `computeBearingFromOrigin()`. It uses the standard initial-bearing formula, taking atan2 of the east and north components, then converting to degrees and normalising into [0, 360). It uses the same -1 convention when a position is unusable. When the two points coincide, atan2(0, 0) gives 0, so identical points read as due north. I document that rather than invent another sentinel.

For display I add `formatDistanceFromOrigin()`. It gives whole metres below a kilometre and one decimal of kilometres otherwise, and returns null when the distance is unknown. The branch is decided on the rounded metre value, not the raw one. That way 999.6 m becomes "1.0 km" rather than the odd "1000 m". The kilometre text uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import beside the existing `List` import.

To make the origin easy to manage as a unit, `setOrigin(lat, lon)` calls both existing setters, so the flags stay consistent with the single-field path. `clearOrigin()` zeroes both values and drops both flags, so a reused bean can forget a stale user position. The existing getters and setters keep their names and signatures. The parser's calls to `setLatitude` and `setLongitude` now also mark the store position as known. Nothing the details activity reads from the bean changes.

Two examples show the behaviour. A bean gets origin (0, 0) through `setOrigin` and store position (0, 1) through the parser's setters. Today it can offer only `getDistance()`, which is 0.0 unless the parser set it, and no direction. With the new methods, the distance is 6371008.8 × 0.017453… ≈ 111195 metres, the text is "111.2 km", and the bearing is 90, due east. A second bean receives the same store position, but nobody ever calls an origin setter. `getOriginLatitude()` still reads 0.0 as before, yet `hasOrigin()` is false, the distance is -1, and the text is null, instead of the misleading 111 km.

Several comments become false and have to be mended. The class header says the bean has no logic besides getters, setters and toString. The origin pair comment says nothing links the two pairs. The `distance` comment says nothing computes it from the coordinates. Each gets reworded to describe the new measurement without overstating it. The toString comment still correctly lists which fields it leaves out, and toString itself does not change, so its output stays exactly as it is.

A test should pin down a few things. The (0, 0) to (0, 1) distance should come out near 111195 metres, with a bearing of 90. A due-north pair should have a bearing of 0. A missing origin and a half-set origin, with only the latitude given, should both yield -1 and null. An out-of-range latitude such as 91 should be rejected even though the setter stores it. `clearOrigin()` should turn a computed distance back into -1. Formatting should give 999.6 m as "1.0 km" and 400 m as "400 m". The test should also confirm that `getDistance()` keeps returning the parser-supplied float untouched after any of these calls.

@@ -1,23 +1,31 @@
 /*
  * Carries the data for one store's main page: address, avatar, location, coin and coupon offers,
- * notice, distance, a second origin coordinate pair, and ranking data with four raw lists. It has
- * no logic besides getters, setters and toString. Every value is what the last setter stored, or
- * Java's default (0, 0.0 or null) if none was called.
+ * notice, distance, a second origin coordinate pair, and ranking data with four raw lists. Besides
+ * getters, setters and toString, it can measure the great-circle distance and the initial bearing
+ * from the origin pair to the store's own coordinates once both pairs have been set. Every stored
+ * value is what the last setter stored, or Java's default (0, 0.0 or null) if none was called.
  */
 package app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店信息
  */
 public class StoreMainPageBean {
 
+    /**
+     * Mean earth radius in metres, used by the great-circle distance from the origin.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String addr;
     private String avatar;
     private int coins;
     /**
-     * Store position is kept as doubles, and this class does no range check on either coordinate.
+     * Store position is kept as doubles. The setters do no range check on either coordinate; the
+     * distance and bearing methods treat a missing or out-of-range coordinate as unusable.
      */
     private double latitude;
     private double longitude;
@@ -43,18 +51,27 @@
      */
     private int activityId;
     /**
-     * distance is a float while the coordinates are doubles, and nothing here computes it from
-     * them.
+     * distance is a float holding whatever the setter stored. It is never overwritten by the
+     * computed distance from the origin, which is returned separately in metres.
      */
     private float distance;
     private String notice;
 
     /**
-     * A second coordinate pair kept beside latitude and longitude. Nothing in this class links the
-     * two pairs or derives one from the other.
+     * A second coordinate pair kept beside latitude and longitude. Neither pair is derived from
+     * the other; the distance and bearing methods measure from this pair to the store's pair.
      */
     private double originLatitude;
     private double originLongitude;
+    /**
+     * Whether each coordinate has been given through its setter. A coordinate of 0.0 is a real
+     * position, so the defaults alone cannot tell an unset pair from one on the equator or the
+     * prime meridian. These flags are transient so they never take part in serialized data.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean originLatitudeSet;
+    private transient boolean originLongitudeSet;
     /**
      * rankIndex and rankTotal are independent ints, and nothing keeps rankIndex within rankTotal.
      */
@@ -99,6 +116,7 @@
 
     public void setOriginLatitude(double originLatitude) {
         this.originLatitude = originLatitude;
+        this.originLatitudeSet = true;
     }
 
     public double getOriginLongitude() {
@@ -107,6 +125,33 @@
 
     public void setOriginLongitude(double originLongitude) {
         this.originLongitude = originLongitude;
+        this.originLongitudeSet = true;
+    }
+
+    /**
+     * Sets both origin coordinates at once, exactly as the two single setters would.
+     */
+    public void setOrigin(double originLatitude, double originLongitude) {
+        setOriginLatitude(originLatitude);
+        setOriginLongitude(originLongitude);
+    }
+
+    /**
+     * Forgets the origin: both coordinates return to 0.0 and count as unset again.
+     */
+    public void clearOrigin() {
+        this.originLatitude = 0;
+        this.originLongitude = 0;
+        this.originLatitudeSet = false;
+        this.originLongitudeSet = false;
+    }
+
+    /**
+     * Returns true once both origin coordinates have been set and lie within the valid ranges.
+     */
+    public boolean hasOrigin() {
+        return originLatitudeSet && originLongitudeSet
+                && isValidCoordinate(originLatitude, originLongitude);
     }
 
     public String getAddr() {
@@ -139,6 +184,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -147,6 +193,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both store coordinates have been set and lie within the valid ranges.
+     */
+    public boolean hasStoreLocation() {
+        return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
     }
 
     public String getName() {
@@ -244,6 +298,66 @@
 
     public void setRankStoreOrders(List rankStoreOrders) {
         this.rankStoreOrders = rankStoreOrders;
+    }
+
+    /**
+     * Great-circle distance in metres from the origin to the store, using the haversine formula.
+     * Returns -1 when either position is unset or out of range. The stored distance field is left
+     * as it is.
+     */
+    public double computeDistanceFromOrigin() {
+        if (!hasOrigin() || !hasStoreLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - originLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the origin to the store, in the range [0, 360) where 0 is
+     * north and 90 is east. Identical points give 0. Returns -1 when either position is unset or
+     * out of range.
+     */
+    public double computeBearingFromOrigin() {
+        if (!hasOrigin() || !hasStoreLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - originLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Short text for the distance from the origin: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null when the distance is unknown.
+     */
+    public String formatDistanceFromOrigin() {
+        double meters = computeDistanceFromOrigin();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
